When loadJSONFromAsset cannot read a bundled JSON file, the log holds only a bare stack trace, and an incomplete read leaves no sign at all. Both overloads should log these cases with the requested asset name, while their return values stay unchanged.

Both loadJSONFromAsset overloads size a buffer from available(), call read once, close the stream and decode the whole buffer as UTF-8. An IOException goes to printStackTrace(), which on Android lands in logcat under the generic System.err tag. The requested name appears there only if the exception's own message contains it. The result of read is discarded, so a call that fills only part of the buffer goes unnoticed. The callers make this matter: ChallengesDataSource builds its file name from a language suffix, and EnvironmentDataSource passes the result straight to JSONArray, so a failure probably surfaces later as a parsing problem, away from its cause.

I replace printStackTrace() with Log.e, using a fixed tag, a message that contains pFile, and the exception itself so that the stack trace is kept. I also keep the count returned by read and log a warning when it differs from buffer.size. Looping until the buffer is full would change what the function returns, whereas the aim here is to make the condition visible. A warning suits that case because a string is still returned, and an error suits the exception because the caller gets null.

Take an asset named challengesxx.json that does not exist. Today open throws, a trace is printed and null is returned. With the new lines, null is still returned, but the log has an error tagged Utils that reads "Could not read asset challengesxx.json", followed by the trace. Now take a 4096-byte buffer of which read fills 1024 bytes. Today the remaining 3072 zero bytes are decoded silently into the string. Afterwards the string is identical, and a warning says "Read 1024 of 4096 bytes from asset" with the name.

A complete read logs nothing, and neither does an empty asset for which read returns 0. The comment saying that an IOException prints its stack trace has to change as well. A test should request a missing asset through each overload, then check for the null result and for an error entry containing the name. A stream that returns fewer bytes than available() reports would cover the warning, though it is harder to set up through AssetManager.

@@ -12,25 +12,31 @@
 import android.content.res.AssetManager
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import com.fenvilio.saveearth.R
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.IOException
 
 class Utils {
     companion object {
+        private const val TAG = "Utils"
 
         @JvmStatic
         fun loadJSONFromAsset(assets: AssetManager, pFile: String): String? {
             try {
                 // Sizes the buffer from available(), reads it in one call and decodes it as UTF-8.
-                // An IOException prints its stack trace and returns null.
+                // An incomplete read is logged as a warning and the buffer is decoded anyway.
+                // An IOException is logged with the asset name and returns null.
                 val inputStream = assets.open(pFile)
                 val buffer = ByteArray(inputStream.available())
-                inputStream.read(buffer)
+                val count = inputStream.read(buffer)
                 inputStream.close()
+                if (count != buffer.size) {
+                    Log.w(TAG, "Read $count of ${buffer.size} bytes from asset $pFile")
+                }
                 return String(buffer, Charsets.UTF_8)
             } catch (ex: IOException) {
-                ex.printStackTrace()
+                Log.e(TAG, "Could not read asset $pFile", ex)
                 return null
             }
         }
@@ -41,11 +47,14 @@
                 // Same steps as the AssetManager overload, reading through the context's assets.
                 val inputStream = pContext.assets.open(pFile)
                 val buffer = ByteArray(inputStream.available())
-                inputStream.read(buffer)
+                val count = inputStream.read(buffer)
                 inputStream.close()
+                if (count != buffer.size) {
+                    Log.w(TAG, "Read $count of ${buffer.size} bytes from asset $pFile")
+                }
                 return String(buffer, Charsets.UTF_8)
             } catch (ex: IOException) {
-                ex.printStackTrace()
+                Log.e(TAG, "Could not read asset $pFile", ex)
                 return null
             }
         }
